Taking a stake off the bet slip is final. One mistaken tap on a selected odd drops it, and the user has to find the match and the market again, after which the stake lands at the end of the slip. Let the latest removals, ten at most, be taken back one at a time, newest first, each returning to its old position where the slip still allows it. Screens need to observe whether anything can be taken back. Stakes of a match the feed deleted must never return, a stake selected again must not be offered, and callers must be able to discard the remembered removals, for instance after a bet is placed.

The slip forgets a stake the moment it leaves. In removeStake the index is looked up by stake id, stakes.remove(index) is called with its result thrown away, and notifyChanged tells the observers. Nothing keeps the stake or the place it had, so a screen that wants to offer an undo has nothing to ask for.

A screen could hold the stake itself and pass it to addStake later, but that falls short in two ways. addStake always appends, so the stake comes back at the end. The screen also does not know what has happened to the slip in the meantime. I know that both the favourites view model and the matches fragment take stakes off through removeStake, so each of them would need its own copy of that bookkeeping. The store sees every change to the list under its lock, so the memory belongs here.

I keep a deque of small entries, each holding the stake and the index it was taken from, with the newest at the front. A single remembered stake would be less code, but clearing three selections by mistake is as easy as clearing one. Unwinding from the newest backwards also makes the stored indices line up by themselves: each index is correct for the list as it was just after the later removals are undone.

Take a slip of A, B, C, where the user removes A and then B. Under the present lines the slip is C, and adding the two again in the order B, A gives C, B, A. With the new lines the entries are B at 0 and A at 0. The first call to restoreLastRemoved gives B, C, the second gives A, B, C, and a third returns false and posts nothing.

The stored index can be too large by the time it is used. Suppose the slip is A, C, the user removes C from index 1, and the feed then deletes the match of A. The list is empty, and inserting at 1 would throw, so I take the smaller of the stored index and the current size, and C goes in at 0. If the feed deletes a stake that stood before the old position while others remain after it, the restored stake can land slightly later than before. I accept that: shifting every stored index on each feed deletion costs more than it is worth for a display order.

The entry holds what stakes.remove(index) returns, not the argument of removeStake. The lookup goes by id, so a caller may well pass a different object carrying the same id, and the object to bring back is the one that was really in the slip.

addStake has to take part as well. If the user removes B and then selects it again by hand, a remembered B would be restored a second time and break the rule that the list is unique by id. So once addStake has accepted a stake, it forgets any remembered entry with that id. With that in place a remembered id is never in the slip at the same time, because the only two ways into the list are addStake, which forgets, and the restore, which takes the entry out first. The restore therefore needs no duplicate check of its own.

Feed deletions need the same care. onMatchDeleted currently drops a stake when either its match id or its real match id equals the deleted one. If the memory ignored this, an undo could put a stake on a match that no longer exists back into the slip. I apply the same test to both collections, and since it is now needed twice I move it into belongsToMatch so the two loops cannot drift apart. Stakes the feed drops are not remembered, because taking those back makes no sense.

That method also promises at most one update, and only when something was removed. I keep that for the list and its size. If the deletion touches only remembered entries, the slip itself has not changed, so bets and pendingCount stay quiet and only the new flag is posted. If it touches the slip, notifyChanged posts all three.

For the screens I expose a LiveData of Boolean through getCanRestore, starting at false, next to the list and count that are already published. It is posted from notifyChanged, so adding, removing and restoring all refresh it without separate calls. Like the others it uses postValue, so it may reach the main thread a moment late. A tap on an undo button that is already out of date is harmless, since restoreLastRemoved simply answers false when the memory is empty.

The store lives as long as the process, so the memory needs a bound. Ten entries is plenty for undoing a slip of the tongue with the thumb, and when an eleventh arrives the oldest one goes. Nothing is written to disk, so no saved data is affected.

Placing a bet is the case the store cannot detect. The code that empties the slip afterwards probably goes through removeStake too, and then stakes that are already wagered would be offered for undo. I cannot tell those removals from a user's tap inside removeStake, so forgetRemovedStakes lets the caller say so. Where exactly it should be called still has to be checked in the placing code. Until a screen offers the undo, nothing changes for the user either way.

A restored stake is the same object, with whatever odds and active state it carries at that moment. Whether the feed keeps updating a stake while it is out of the slip still has to be checked. If it does not, the screen that offers the undo should refresh the odds. I leave that out here, because the store does not refresh the odds of stakes it receives through addStake either.

Tests should pin down the A, B, C sequence with both restores and the false answer at the end, and the clamped index after a feed deletion. They should check that adding a removed stake again leaves nothing to restore for that id, and that eleven removals allow exactly ten restores. For onMatchDeleted, one case should match by match id and one by real match id, with the stake only in the memory, asserting that the flag turns false while the stake list gets no new value. Existing callers of addStake and removeStake see the same list and count as today.

@@ -3,7 +3,8 @@
  * is unique by stake id, and each change posts a copy of the list and its size to LiveData for
  * observers. List access is synchronized on the instance, while the stake amount and the static
  * bet type are set without that lock. getStakes and notifyChanged hand out copies, so callers do
- * not get the internal list.
+ * not get the internal list. Stakes taken out through removeStake are remembered, up to a fixed
+ * number, so that the latest removals can be taken back.
  */
 package jalvedor;
 
@@ -13,7 +14,9 @@
 import com.selvetia.totogaming.model.websocket.data.response.Match;
 import com.selvetia.totogaming.model.websocket.data.response.Stake;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,17 @@
     private final MutableLiveData<Integer> pendingCount = new MutableLiveData<>(0);
     private double stakeAmount;
 
+    /**
+     * How many removals are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_REMOVED_STAKES = 10;
+
+    /**
+     * Removals that can be taken back, the latest first. A stake in here is never in the slip.
+     */
+    private final Deque<RemovedStake> removedStakes = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canRestore = new MutableLiveData<>(false);
+
     private SettingsStore() {
     }
 
@@ -63,6 +77,8 @@
         // A stake whose id is already present is ignored and posts no update.
         if (stake != null && indexOf(stake.getId()) < 0) {
             stakes.add(stake);
+            // The stake is back already, so its removal must not be taken back again.
+            forgetRemoved(stake.getId());
             notifyChanged();
         }
     }
@@ -71,7 +87,11 @@
         if (stake != null) {
             int index = indexOf(stake.getId());
             if (index >= 0) {
-                stakes.remove(index);
+                // Remembers the stake from the slip, which may be another object than the argument.
+                removedStakes.addFirst(new RemovedStake(stakes.remove(index), index));
+                if (removedStakes.size() > MAX_REMOVED_STAKES) {
+                    removedStakes.removeLast();
+                }
                 notifyChanged();
             }
         }
@@ -86,23 +106,66 @@
     }
 
     /**
-     * Drops every stake of a match that the feed deleted.
+     * Drops every stake of a match that the feed deleted, from the slip as well as from the
+     * removals that can still be taken back.
      */
     public synchronized void onMatchDeleted(int matchId) {
         boolean changed = false;
         for (Iterator<Stake> it = stakes.iterator(); it.hasNext(); ) {
-            Stake stake = it.next();
-            // A stake is dropped when either its match id or its real match id equals the deleted
-            // match.
-            if (stake.getMatchId() == matchId || stake.getRealMatchId() == matchId) {
+            if (belongsToMatch(it.next(), matchId)) {
                 it.remove();
                 changed = true;
             }
         }
-        // At most one update is posted per call, and only if something was removed.
+        boolean forgotten = false;
+        for (Iterator<RemovedStake> it = removedStakes.iterator(); it.hasNext(); ) {
+            if (belongsToMatch(it.next().stake, matchId)) {
+                it.remove();
+                forgotten = true;
+            }
+        }
+        // At most one update is posted per call. The stake list and its size are posted only if
+        // the slip itself lost a stake.
         if (changed) {
             notifyChanged();
-        }
+        } else if (forgotten) {
+            postCanRestore();
+        }
+    }
+
+    /**
+     * Takes back the latest removal that is still remembered. The stake returns to the position
+     * it was removed from, or to the end if the slip has become shorter than that. Further calls
+     * take back earlier removals.
+     *
+     * @return false if there was nothing to take back
+     */
+    public synchronized boolean restoreLastRemoved() {
+        RemovedStake last = removedStakes.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        stakes.add(Math.min(last.index, stakes.size()), last.stake);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all removals, for example once the bet is placed and its stakes must not come back.
+     * The slip itself stays as it is.
+     */
+    public synchronized void forgetRemovedStakes() {
+        if (!removedStakes.isEmpty()) {
+            removedStakes.clear();
+            postCanRestore();
+        }
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a stake to bring back.
+     */
+    public LiveData<Boolean> getCanRestore() {
+        return canRestore;
     }
 
     /**
@@ -185,6 +248,7 @@
         // before delivery collapse into the last one.
         bets.postValue(new ArrayList<>(stakes));
         pendingCount.postValue(stakes.size());
+        postCanRestore();
     }
 
     /**
@@ -198,4 +262,41 @@
         }
         return -1;
     }
+
+    /**
+     * Forgets the removal of one stake. The caller holds the lock and posts the update.
+     */
+    private void forgetRemoved(long stakeId) {
+        for (Iterator<RemovedStake> it = removedStakes.iterator(); it.hasNext(); ) {
+            if (it.next().stake.getId() == stakeId) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private void postCanRestore() {
+        canRestore.postValue(!removedStakes.isEmpty());
+    }
+
+    /**
+     * A stake belongs to a match when either its match id or its real match id equals it.
+     */
+    private static boolean belongsToMatch(Stake stake, int matchId) {
+        return stake.getMatchId() == matchId || stake.getRealMatchId() == matchId;
+    }
+
+    /**
+     * A stake taken out of the slip and the position it had there.
+     */
+    private static final class RemovedStake {
+
+        final Stake stake;
+        final int index;
+
+        RemovedStake(Stake stake, int index) {
+            this.stake = stake;
+            this.index = index;
+        }
+    }
 }
